When no installed app can handle email, the user gets a dialog with a title, a message and an OK button, and nothing else. The address they were about to write to never appears, so they cannot use webmail or another device without hunting for it elsewhere.

That dialog should also show the recipient addresses under the existing message and offer a button that copies them to the clipboard as one comma-separated line. If there are no usable recipients, the dialog should stay as it is today. Devices that do have an email app should see no difference.

The email launcher asks the package manager which activities match the mail intent and treats an empty list as having no email app. In that case it builds an alert with a title, a message from resources and an OK button wired to NoOpClickListener, then shows it. The recipients play no part in those dialog lines. The user learns that mail cannot be sent from here, presses OK, and is left with nothing to act on.

That is a gap in what the dialog is for. Someone without a mail app on the device very often has a mailbox in a browser or on another machine, and the one thing they need in order to carry on is the address. The code already has it at that point, in the array the method is given, so the need can be met on the spot without asking callers for anything new.

I want two things in the dialog: the addresses as readable text, and a button that copies them. Showing them without a button leaves the user retyping, because text in a plain alert message is normally not selectable. A button without the text would be vague, since its label just says copy and the user could not tell what is being copied. Together they explain each other. The message from resources stays first and unchanged, followed by a blank line and the addresses.

For the label I use the platform's own android.R.string.copy. It comes already translated and needs no new entry in the app's string files, which matters because this change should stay within one file. The neutral slot of the alert suits it: OK keeps the positive slot with the listener it has now, so dismissing works exactly as before. I also considered opening a chooser or a web page instead, but either would be a different flow from the explanatory dialog the code has settled on, and would need decisions about destinations that do not belong here.

Recipients come as an array, so they have to become one string. I join them with a comma and a space, which most mail composers accept when pasted into the address field. Null and empty entries are skipped, because otherwise the dialog could show the word null or a stray separator. A null array gives an empty string. When the joined result is empty there is nothing to show or copy, so the dialog takes the present path: the plain message and no extra button.

Take the array "a", null, "b" on a device with no mail app, and call the resource message M. Under the present lines the dialog shows M with a single OK button. Under the new lines the joined text is "a, b", the dialog shows M, a blank line and then "a, b", and it has a copy button beside OK; pressing copy puts "a, b" on the clipboard. With an empty array the joined text is empty, so both versions show M and OK only. If at least one mail activity matches, the dialog branch is not entered at all, and nothing on that path changes.

The click handler is an anonymous DialogInterface.OnClickListener returned by a small private method, with its parameters declared final so that it does not depend on a newer language level. It gets the clipboard service from the same context the dialog is built with and sets a plain-text clip. An alert closes itself after any of its buttons is pressed, so the handler has no need to dismiss it. I add no toast afterwards: recent Android versions show their own confirmation when something is copied, and a message of ours would need a new translated string. On older versions the copy is therefore silent, which I accept.

Two comments would become untrue or incomplete and need to follow. The one above the empty-list check describes only the OK button, and the summary at the top of the file says merely that a dialog is shown. Both should mention the recipients and the copy button. The new imports are ClipData, ClipboardManager and DialogInterface, all from android.content, so they sit with the ones already there.

A test should pin down the dialog with no matching activity: with two recipients, the message ends with both addresses separated by a comma and a space, and pressing the neutral button leaves exactly that text on the clipboard. A second case should cover a null array, an empty array and an array holding only empty entries, and expect the plain message with no neutral button. A third should confirm that OK leaves the clipboard alone. The joining rule deserves particular attention when the first entry is the one skipped, since a leading separator would be the easy mistake; checking the length of what has been built so far, not the index, avoids it.

@@ -1,6 +1,7 @@
 /*
  * Small UI helpers: two one-second count-up animations from zero into a text view, an email
- * launcher that shows a dialog when no app can handle mailto, and a setter for a badge flag in
+ * launcher that shows a dialog when no app can handle mailto, listing the recipients with a
+ * button that copies them to the clipboard, and a setter for a badge flag in
  * shared preferences. Each animation frame is formatted by AnimatedSuffixListener or
  * AnimatedPriceListener.
  */
@@ -8,7 +9,10 @@
 
 import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -60,14 +64,21 @@
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
         // Flags 0 return every matching activity; an empty list means no email app, so a dialog
-        // explains this and its OK button uses NoOpClickListener.
+        // explains this. Its OK button uses NoOpClickListener; when there are recipients, they are
+        // shown below the message and a second button copies them.
         boolean isIntentSafe = activities.size() > 0;
         if (!isIntentSafe) {
             String title = context.getString(R.string.title_no_email_account);
             String message = context.getString(R.string.desc_no_email_account);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(title);
-            builder.setMessage(message);
+            String recipients = joinRecipients(to);
+            if (recipients.isEmpty()) {
+                builder.setMessage(message);
+            } else {
+                builder.setMessage(message + "\n\n" + recipients);
+                builder.setNeutralButton(android.R.string.copy, createCopyListener(context, recipients));
+            }
             builder.setPositiveButton(context.getString(com.calberel.mobile.android.cui.R.string.OK), new NoOpClickListener());
             builder.show();
         } else {
@@ -75,6 +86,39 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Joins the recipients into one comma-separated line, leaving out null and empty entries.
+     *
+     * @param to the recipient addresses, may be null.
+     * @return the joined addresses, or an empty string if there are none.
+     */
+    private static String joinRecipients(String[] to) {
+        StringBuilder joined = new StringBuilder();
+        if (to != null) {
+            for (String address : to) {
+                if (address == null || address.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(address);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static DialogInterface.OnClickListener createCopyListener(final Context context, final String recipients) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert dismisses itself after a button click, so only the copy is done here.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", recipients));
+            }
+        };
     }
 
     public static void saveMessageBadge(Context context, String value) {
